The three schema steps that each add a column, updateV3, updateV6 and updateV9, all carry their own copy of the same check for whether the column is already there. Only updateV3 explains why that check is safe, so the other two copies have to be understood by comparison, and any correction has to be made three times. Please have the check live in one place, with its explanation beside it. This is tidying only: each step must keep its signature, run the same query and return the same statements for the same database.

updateV3, updateV6 and updateV9 ask the same question: does this table already have this column? Each one runs a SELECT * through rawQuery, copies cursor.columnNames into a local, closes the cursor, and then tests the copy with asSequence().contains. Only two things differ in that part, the table and the column name. updateV3 and updateV6 read deviceIdentifiers, and updateV9 reads the table named by RemoteConfigParametersEntry.tableName.

The cost is mostly in maintenance. The remarks that matter, that column names are reported even for a table with no rows and that the match is exact and case-sensitive, stand only in updateV3. Someone reading updateV6 sees a full SELECT * whose rows are never touched and gets no reason for it at that spot. If the check ever needs adjusting, three copies must be adjusted together, and a missed one matters because the check is what keeps a replay from adding a column twice.

I want one private function, hasColumn, that takes the database, the table name and the column name and returns a Boolean. It holds the query, the copy of the names, the close and the comparison, together with the comment that now sits in updateV3. Each step then reads as a plain condition: if the column is missing, return the ALTER statement. I place it right after the ALTER constants, ahead of the functions that return statements.

I could go further and have the shared function take the ALTER text and return the list itself. That would shorten the steps more, but it would mix a question about the database with the choice of what to run, and the call would carry four arguments, three of them strings that are easy to swap. A yes or no answer keeps each step's statement visible inside the step. I also leave the way of learning the names alone. Asking SQLite for table information through a pragma would work too, but it means a different query and a different result to read, which is more than tidying should touch.

Take updateV6 on a deviceIdentifiers table whose columns end at uuid. Today columnNames holds names up to uuid, contains("isValid") is false, the negation is true, and the step returns a list with updateIdentifiersTableAddIsValidField. With the shared check, hasColumn(db, "deviceIdentifiers", "isValid") runs the same SELECT * FROM deviceIdentifiers, returns false, and the same list comes back. On a table that already has isValid, contains is true today and hasColumn is true afterwards, so the ALTER is not chosen in either case. A column spelled isvalid would not match before or after, since both compare strings exactly.

Dropping asSequence() is safe. Calling contains directly on the array uses the same equality and visits the names in the same order; the sequence wrapper adds nothing to a single lookup. The string template for the table name yields the same SQL text as the literals do now. One edge case deserves care: when the table does not exist, the query fails. That holds today and still holds, because hasColumn catches nothing. The comment in updateV9 about updateV8 having to come first therefore stays true, but it speaks of "this query", which moves elsewhere, so I reword it to point at hasColumn. The example comment in updateV3 stays with its step, and the remark on exact matching moves to the shared function.

Callers need nothing. SQLiteBase calls updateV3, updateV6 and updateV9 with the database and executes each returned string, and those signatures and return types stay as they are. hasColumn is private, so the object offers nothing new to the rest of the program.

A test should pin down the outcome of the steps, not the helper. For each of the three, a table lacking the column should give exactly one statement, and after that statement is executed a second call should give an empty list. Running this on an empty table also guards the point that names come from the shape of the result. SQLiteBaseTest already opens a writable database through SQLiteBase, so it probably exercises part of this path, though I still have to check what it asserts.

@@ -217,6 +217,22 @@
      */
     private const val addIsInvalidatedFieldToRemoteConfigParameters =
         "ALTER TABLE ${RemoteConfigParametersEntry.tableName} ADD COLUMN ${RemoteConfigParametersEntry.isInvalidated} INTEGER DEFAULT 0"
+
+    /**
+     * Tells whether the table has a column with exactly this name; the match is case-sensitive.
+     * Steps that add a column ask this first, so a replay does not add it twice. The table must
+     * exist, otherwise the query fails.
+     */
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        // The query is run only to learn the column names. These come from the result's shape, so
+        // they are reported even when the table has no rows. The cursor is closed before use
+        // because its column list has already been copied out.
+        val cursor = db.rawQuery("SELECT * FROM $tableName", null)
+        val columnNames = cursor.columnNames
+        cursor.close()
+
+        return columnNames.contains(columnName)
+    }
 
     /**
      * Returns the 14 base create statements. The A/B test, auto purchase and remote config tables
@@ -247,17 +263,9 @@
      */
     internal fun updateV3(db: SQLiteDatabase): List<String> {
 
-        // The query is run only to learn the column names. These come from the result's shape, so
-        // they are reported even when the table has no rows. The cursor is closed before use
-        // because its column list has already been copied out.
-        val cursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        val columnNames = cursor.columnNames
-        cursor.close()
-
         // Example: on a table whose columns end at uuid, the check fails and one ALTER is
-        // returned. On the next run the column is found and the list is empty. The match is exact
-        // and case-sensitive.
-        return if (!columnNames.asSequence().contains("eltenixIdTimestamp")) {
+        // returned. On the next run the column is found and the list is empty.
+        return if (!hasColumn(db, "deviceIdentifiers", "eltenixIdTimestamp")) {
             listOf(
                 updateIdentifiersTable
             )
@@ -316,11 +324,7 @@
      */
     internal fun updateV6(db: SQLiteDatabase): List<String> {
 
-        val cursor = db.rawQuery("SELECT * FROM deviceIdentifiers", null)
-        val columnNames = cursor.columnNames
-        cursor.close()
-
-        return if (!columnNames.asSequence().contains("isValid")) {
+        return if (!hasColumn(db, "deviceIdentifiers", "isValid")) {
             listOf(
                 updateIdentifiersTableAddIsValidField
             )
@@ -354,13 +358,9 @@
      */
     internal fun updateV9(db: SQLiteDatabase): List<String> {
 
-        // If the remote config table did not exist, this query would fail. That is why the order
-        // in SQLiteBase puts updateV8 first.
-        val cursor = db.rawQuery("SELECT * FROM ${RemoteConfigParametersEntry.tableName}", null)
-        val columnNames = cursor.columnNames
-        cursor.close()
-
-        return if (!columnNames.asSequence().contains(RemoteConfigParametersEntry.isInvalidated)) {
+        // If the remote config table did not exist, the query in hasColumn would fail. That is why
+        // the order in SQLiteBase puts updateV8 first.
+        return if (!hasColumn(db, RemoteConfigParametersEntry.tableName, RemoteConfigParametersEntry.isInvalidated)) {
             listOf(
                 addIsInvalidatedFieldToRemoteConfigParameters
             )
